The feedback-reply screen only ever asks the server about the newest 20 suggestion ids stored on the device. Replies to any older feedback can never be seen. The list also has an append path and a pull-up listener, but the list allows pulling from the top only, so neither of them ever runs.

Users who have sent more than 20 suggestions should be able to pull up at the end of the list to load replies for the next older batch. They should get that option only while such older feedback actually remains.

Today doRefresh always asks MCSqliteHelper.getSuggestionItem(20) for ids. It joins every returned id into a string with a leading comma before each one and puts that string into the list URL. The batch size is fixed, so every request covers the same newest ids. Anything beyond them never reaches the server. The pull-to-refresh list is set to PULL_FROM_START in initlayout, so onPullUpToRefresh is never called. The isRefreshFromHead == false branch in onSuccess, which appends instead of clearing and calls showRefreshHaveNoMoreData, is therefore unreachable. The screen was clearly meant to page, but nothing feeds it a second page.

The server interface takes a list of ids and nothing else. I must not change that protocol, so paging has to happen on the client side, over the stored ids. A pull from the head keeps doing exactly what it does now: it sends the newest batch and replaces dataList. A pull from the end sends the next batch of ids after the ones already covered and appends the replies. The URL format, the leading-comma joining and the head request itself stay the same. Only the id window that a pull from the end sends is new.

To know where the next window starts, I keep a count of how many stored ids, counted from the newest, dataList already covers. Only a successful reply that was actually applied should move it. If I moved it before the request, a failed or dropped request (the server-version early return, or a parse error) would skip a batch for good. The new value is computed before the request as endIndex, captured as a final local, and committed inside the same block that calls dataList.addAll.

The second piece of state is whether more stored ids exist beyond the window just sent. Rather than count all rows, I read one id more than the window needs, getSuggestionItem(startIndex + IDS_PAGE_SIZE + 1). I then slice out idsList.subList(startIndex, endIndex), where endIndex is min(size, startIndex + IDS_PAGE_SIZE). If the list is longer than endIndex, more remain. This relies on getSuggestionItem(n) probably returning the newest n ids in a stable order, which the current call with 20 already assumes. That still has to be checked against the helper, but nothing else in the screen suggests another ordering.

The mode of the list should follow that flag. A permanently enabled pull from the end would let users pull for nothing and show a loading footer that goes nowhere. So after each refresh finishes, I set the mode to BOTH when more ids remain and back to PULL_FROM_START otherwise. I only call setMode when the value actually differs, because setting the mode probably rebuilds the loading layouts.

The switch has to wait until the refresh animation has ended. Changing the mode while the footer or header is still in its refreshing state would most likely leave the view half reset. stopListRefreshStatus already posts onRefreshComplete to the refresh view's queue, so I call the mode update right after it inside that same Runnable. The mode then changes once the list has settled, on every path that ends a refresh: success, failure and the no-request case below.

Because the mode update lives in that shared Runnable, it also runs after failures. On failure the flag is untouched, so the mode simply stays what the last successful load decided. A failed pull from the end can therefore be retried by pulling again, which is what I want.

One edge remains: a pull from the end when the window turns out empty. With the mode logic this should not happen, but the stored ids can shrink between loads. In that case startIndex is at or beyond endIndex and there is nothing to send. I clear the flag, end the refresh through stopListRefreshStatus, which also drops the list back to PULL_FROM_START, and return without a request. isLoading is never set on that path, so nothing needs resetting. For a pull from the head, startIndex is 0 and endIndex can never be below it. An empty store therefore still sends the same empty-id request as today and keeps today's behaviour, including the empty tip.

Here is an example with 25 stored ids. Today the first load reads 20 ids and sends those 20. The five oldest never appear, and pulling up is impossible. Under the new lines the first load reads up to 21 ids and gets 21. It sends the first 20, exactly as before, and because 21 > 20 it records that more remain. After a successful reply the covered count is 20 and the list switches to BOTH. A pull from the end then reads up to 41 ids, gets 25, sends ids 20 to 24, and appends those replies. It sets the count to 25 and the flag to false, so the list goes back to pulling from the top only.

With three stored ids, the new head load reads up to 21 ids, gets 3, and sends all three. The URL is identical to today's, since the joining is unchanged: ["7", "9", "12"] still gives ",7,9,12". No more remain, so the mode stays PULL_FROM_START, as it is now. Users with few suggestions see no difference at all.

A pull from the head always resets the window to the newest batch and recomputes the flag, so a refresh realigns everything. There is a small overlap risk: if the user submits new feedback between a head load and a pull from the end, the newest ids shift by one. The next window would then repeat the last id of the previous batch, and its reply may show twice. A pull from the head clears that. Stopping it entirely would need ids carried in dataList, and the reply model probably does not expose them, so I accept it.

Other code has to follow. The comment on setMode in initlayout should say that the list starts in head-only mode and opens the end only once more ids are known. The comment at the top of doRefresh that describes getSuggestionItem(20) becomes wrong and needs rewriting. The class header should mention paging. The isLoading comment stays true, since both listeners still skip doRefresh while a request runs. The empty-tip taps still call setRefreshing(false), which goes through the head listener while the list is in head-only mode, but the list can also be empty in BOTH mode: an applied reply with an empty list sets hasMoreIds when more ids remain. showRefreshHaveNoMoreData keeps receiving the server total and the page size on appended pages, unchanged. The activity is opened from other screens with a plain Intent and no extras, so none of this affects callers.

A test should pin down the windows. With 0, 3, 20, 21 and 45 stored ids, check which ids the head request and each following end request send. Check that the list offers the pull from the end exactly when ids remain: with 20 ids it must not, with 21 it must. Check that a failed end request leaves the covered count and the mode unchanged, and that the retry sends the same ids. Finally, check that a head refresh after some appends clears the list and sends the newest batch again.

@@ -3,8 +3,11 @@
  * suggestion ids read from local storage. onCreate sets up the views, wraps the adapter in two
  * entrance-animation adapters, and then calls setRefreshing, which runs the pull-down listener and
  * so doRefresh. doRefresh builds the request URL, sets isLoading and lets the response handler
- * fill dataList, the list shared with SuggestionAdapter. onFinish clears isLoading and ends the
- * refresh animation. Taps on the empty-state image or text start the same refresh, and back
+ * fill dataList, the list shared with SuggestionAdapter. A pull from the head sends the newest
+ * stored ids and replaces dataList; while older stored ids remain, the list also allows a pull
+ * from the end, which sends the next batch of ids and appends the replies. onFinish clears
+ * isLoading and ends the refresh animation. Taps on the empty-state image or text start the same
+ * refresh, and back
  * cancels a running request before it closes the screen.
  */
 package com.garrora.kaoyanpro.app;
@@ -66,6 +69,21 @@
 	 * while it is true, so a pull during a load starts no second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of locally stored suggestion ids sent with one request; a pull from the end sends the
+	 * next ids after the ones already loaded.
+	 */
+	private static final int IDS_PAGE_SIZE = 20;
+	/**
+	 * How many of the stored ids, counted from the newest, dataList already covers. Only a reply
+	 * that is applied to dataList moves it.
+	 */
+	private int loadedIdsCount = 0;
+	/**
+	 * Whether more stored ids remain after loadedIdsCount; the list allows a pull from the end
+	 * only while it is true.
+	 */
+	private boolean hasMoreIds = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
 		// The list shows mEmptyView when the adapter has no rows; doRefresh hides it while a
 		// request runs and shows it again in onFinish.
 		mListView.setEmptyView(mEmptyView);
+		// The list starts with a pull from the head only; updateListMode opens the end once a load
+		// shows that older stored ids remain.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		VersionUtil.setViewGroupOverScrollMode(mListView.getRefreshableView(), View.OVER_SCROLL_NEVER);
@@ -163,11 +183,24 @@
 	}
 
 	private void doRefresh(final PullToRefreshBase refreshView, final boolean isRefreshFromHead) {
-		// The ids returned by getSuggestionItem(20) are joined, each with a leading comma: ["7",
-		// "9"] gives ",7,9", and no ids give an empty string.
+		// A pull from the head sends the newest IDS_PAGE_SIZE stored ids; a pull from the end sends
+		// the next IDS_PAGE_SIZE ids after those already loaded. One id more than the window is
+		// read so that the reply can tell whether still more remain.
+		final int startIndex = isRefreshFromHead ? 0 : loadedIdsCount;
+		ArrayList<String> idsList = MCSqliteHelper.getSuggestionItem(startIndex + IDS_PAGE_SIZE + 1);
+		final int endIndex = Math.min(idsList.size(), startIndex + IDS_PAGE_SIZE);
+		final boolean moreIdsAfterPage = idsList.size() > endIndex;
+		if (!isRefreshFromHead && startIndex >= endIndex) {
+			// Nothing is left to append: the pull ends without a request and the list goes back to
+			// a pull from the head only.
+			hasMoreIds = false;
+			stopListRefreshStatus(refreshView);
+			return;
+		}
+		// The ids of the window are joined, each with a leading comma: ["7", "9"] gives ",7,9",
+		// and no ids give an empty string.
 		String ids = "";
-		ArrayList<String> idsList = MCSqliteHelper.getSuggestionItem(20);
-		for (String tempStr : idsList) {
+		for (String tempStr : idsList.subList(startIndex, endIndex)) {
 			ids += "," + tempStr;
 		}
 		Logger.e(ids);
@@ -207,6 +240,10 @@
 							dataList.clear();
 						}
 						dataList.addAll(suggestResponse.res.list);
+						// Only an applied reply moves the window, so a failed or dropped request
+						// sends the same ids again on the next pull.
+						loadedIdsCount = endIndex;
+						hasMoreIds = moreIdsAfterPage;
 						mAdapter.notifyDataSetChanged();
 						// Only appended pages pass the server total and the page size to the
 						// helper, which uses them to report that no more data remains.
@@ -248,8 +285,18 @@
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
-			}
-		});
+				updateListMode();
+			}
+		});
+	}
+
+	// A pull from the end is offered only while stored ids remain beyond those already loaded; the
+	// mode changes after the refresh has completed, so no loading layout is left mid-refresh.
+	private void updateListMode() {
+		PullToRefreshBase.Mode mode = hasMoreIds ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
 	}
 
 	@Override
